The recovery, refresh and deletion tests check only part of what each job does to the account. After a recovery, nothing shows that the old password stops working, and a wrong recovery code is never tried. The refresh test would also pass if no jwt were stored, and it does not check that the second refresh happened. A refused deletion is checked only for the presence of keys, and an accepted deletion is not tested here. These tests should pin down the full outcome, both accepted and refused, because mistakes here lock users out or leave old access open.

Each of these tests runs an account job and then checks something about the state it leaves behind. The weakness is in what is checked afterwards. The recovery test shows that the new password works and that the identity key is the same, but it says nothing about the old password. The deletion test covers only a refusal, and the refresh test compares tokens in a way that a missing token also satisfies.

The refresh test is the clearest case. It reads the jwt from storage, moves the clock 16 minutes ahead, makes two calls and then asserts that the old jwt and the stored jwt are not equal. Suppose storage holds "a" before and nothing after, because the refreshed token was never saved properly. The comparison is then "a" == null, which is false, so assertFalse passes, although its comment says the refresh was saved. The same happens the other way round, with null before and "b" after.

I want the read itself to fail when there is no token. With a small helper, storedJwt(), that throws an AssertionError on null, the first example stops with "no jwt in storage" instead of passing. With "a" before and "b" after, the comparison is still "a" == "b", so a real refresh passes as it does today. I prefer the helper to separate assertNotNull calls, because the token is read three times in this test and each read needs the same guard. The elvis operator with an AssertionError is also how refused() already reports a missing exception.

The second half of that test has a related gap. It moves the clock another 16 minutes and expects a 404 from confirmDocument(999). Its comment says the refusal comes after the refresh, but no assertion looks at the token again. A client that got a 404 while still using the old jwt would satisfy the lines as they stand. I keep the token from the first refresh and compare it with the stored one directly after the 404. That has to happen before the next recoveryStatus() call, since otherwise that call could be the one that refreshed the session.

For recovery, the missing check is that the old password is refused once recoverWithCode has set "nova-senha-2". If the server accepted both passwords, every current assertion would still hold, and someone who recovers an account because the old password leaked would gain nothing. I place the refused login before the successful one, so the test still ends in a proper session with the new password, and the existing key comparison runs on that session.

A wrong recovery code deserves its own test, because a failed recovery can do lasting damage. It might replace the password, or it might store a new identity key under the old one. The test registers an account, zeroizes the keys, and attempts recovery with the code reversed. Reversing keeps the length and the characters, so it probably gets past any check of the format and reaches the real comparison. A made-up string might be turned down for its shape alone. The reversed code would equal the correct one only if the code were a palindrome, which is not a practical concern for a generated code.

I do not use refused() for that failing call. The code may be turned down by the server as an APIException, or by the client when it fails to unwrap the key, and the second would not arrive as an APIException. What matters is the outcome, so any exception counts there. The assertions after it are the strict ones: "nova-senha-2" is refused at login, the original password still opens the account, and that login brings back the same identity key as before.

The identity key is now needed in three tests, and it must be copied each time, because zeroizeAllKeys overwrites the held arrays in place. Without the copy, the comparison would use an array that has already been wiped. Today that reason is written beside the single use. I move it to a helper, heldIdentity(), so a new test cannot forget the copy.

The refused deletion has a similar problem. It asserts 403 and then hasKeys(), but hasKeys() only says that keys exist. A client that wiped the keys and generated new ones would return true as well. Comparing the identity key with the copy taken before the attempt closes that gap. I also call recoveryStatus() before the final login, because that login opens a new session and would hide a session lost through the refusal. The comment that refers to the next two lines has to change, since more than two lines now do the checking.

An accepted deletion then completes the pair. With the correct password, deleteAccount must return normally, hasKeys() must become false, and a login with the same email and password must be refused. The service receives the storage, so it is probably the part that clears the keys, but that still has to be confirmed when the test runs. If the clearing turns out to live elsewhere, this assertion is the one to reconsider.

For the refused logins I assert the refusal and not a particular status code. The 403 and the 404 are already fixed by existing assertions, whereas the answer to a failed login is not fixed in these tests, and I do not want to guess it. refused() still demands an APIException, so a network or crypto failure cannot be mistaken for a refusal. All existing checks stay in place, and no production code has to change for these tests.

@@ -3,7 +3,8 @@
  * against the server that StandIn starts. setUp builds SecureStorage, APIService and AuthService
  * over one storage, the same way the app does, so tokens and keys written by one service are read
  * by the others. refused() turns an expected APIException into a value, so that its status code
- * can be checked.
+ * can be checked. heldIdentity() and storedJwt() take the identity key and the session token as
+ * they are at that moment, so that a test can compare them with what is there later.
  */
 package br.com.nornelia.cliente.service
 
@@ -52,16 +53,30 @@
     private suspend fun refused(block: suspend () -> Unit): APIException =
         runCatching { block() }.exceptionOrNull() as? APIException ?: throw AssertionError("not refused")
 
+    /**
+     * Returns a copy of the identity key held now. The copy is needed because zeroizeAllKeys
+     * overwrites the held key arrays in place.
+     */
+    private fun heldIdentity() = E2EV3CryptoService.x25519Private!!.copyOf()
+
+    /**
+     * Returns the jwt in storage. A missing one fails here, because in a comparison null would
+     * pass for a changed token.
+     */
+    private fun storedJwt(): String =
+        storage.getString("jwt") ?: throw AssertionError("no jwt in storage")
+
     @Test
     fun recoveryCodeKeepsTheIdentityKey() = runBlocking {
         val code = auth.register(standIn.invite(), "Ana Souza", email, senha).recoveryCode
-        // copyOf is needed because zeroizeAllKeys overwrites the held key arrays in place.
-        val identity = E2EV3CryptoService.x25519Private!!.copyOf()
+        val identity = heldIdentity()
         E2EV3CryptoService.zeroizeAllKeys(storage)
 
         // Lowercased and regrouped into hyphenated blocks of four, to show that recovery accepts
         // the code as a user would type it.
         auth.recoverWithCode(email, code.lowercase().chunked(4).joinToString("-"), "nova-senha-2")
+        // The new password replaces the old one, it does not join it.
+        refused { auth.login(email, senha) }
         auth.login(email, "nova-senha-2")
         assertArrayEquals(identity, E2EV3CryptoService.x25519Private)
         // lade returns the companies whose group keys it loaded; after recovery that is the one
@@ -70,33 +85,63 @@
     }
 
     @Test
+    fun wrongRecoveryCodeChangesNothing() = runBlocking {
+        val code = auth.register(standIn.invite(), "Conta de Teste", email, senha).recoveryCode
+        val identity = heldIdentity()
+        E2EV3CryptoService.zeroizeAllKeys(storage)
+
+        // Reversed, the code keeps its length and characters but is the wrong one. Whether the
+        // server or the client turns it down is left open, so any exception counts here.
+        assertTrue(runCatching { auth.recoverWithCode(email, code.reversed(), "nova-senha-2") }.isFailure)
+        refused { auth.login(email, "nova-senha-2") }
+        // The old password must still open the account and bring back the same key.
+        auth.login(email, senha)
+        assertArrayEquals(identity, E2EV3CryptoService.x25519Private)
+    }
+
+    @Test
     fun expiredTokenIsRefreshed() = runBlocking {
         standIn.signedIn()
-        val jwt = storage.getString("jwt")
+        val jwt = storedJwt()
         // Moves the server's clock 960,000 ms (16 minutes) ahead through the lambda StandIn gave
         // it, so that the next call must refresh the session.
         standIn.clock += 16 * 60_000L
         assertTrue(DocumentService(api).listDocuments().documentos!!.isEmpty())
         assertTrue(auth.recoveryStatus().hasRecoveryCode)
         // A changed jwt in storage shows that the refresh took place and was saved.
-        assertFalse(jwt == storage.getString("jwt"))
+        val refreshed = storedJwt()
+        assertFalse(jwt == refreshed)
 
         // Refused after the refresh for its own cause: that answer, and the session stays.
         standIn.clock += 16 * 60_000L
         // The server's 404 for a missing document reaches the caller, and the following call still
         // succeeds, so the refusal did not end the session.
         assertEquals(404, refused { DocumentService(api).confirmDocument(999) }.statusCode)
+        // Checked before any other call, so that the refresh can only be the refused call's own.
+        assertFalse(refreshed == storedJwt())
         assertTrue(auth.recoveryStatus().hasRecoveryCode)
     }
 
     @Test
     fun deletionWithAWrongPasswordIsRefused() = runBlocking<Unit> {
         standIn.signedIn()
+        val identity = heldIdentity()
         val deletion = AccountDeletionService(api, storage)
-        // A refused deletion must leave the keys and the password as they were, which the next two
-        // lines check.
+        // A refused deletion must leave the keys, the session and the password as they were. The
+        // session is checked before the login, which opens a new one.
         assertEquals(403, refused { deletion.deleteAccount(email, "senha-errada") }.statusCode)
         assertTrue(E2EV3CryptoService.hasKeys())
+        assertArrayEquals(identity, E2EV3CryptoService.x25519Private)
+        assertTrue(auth.recoveryStatus().hasRecoveryCode)
         auth.login(email, senha)
     }
+
+    @Test
+    fun deletionEndsTheAccount() = runBlocking<Unit> {
+        standIn.signedIn()
+        AccountDeletionService(api, storage).deleteAccount(email, senha)
+        // Nothing is left on the device, and the password no longer opens anything on the server.
+        assertFalse(E2EV3CryptoService.hasKeys())
+        refused { auth.login(email, senha) }
+    }
 }
